The Jade breeding tooltip can show nonsense for villagers whose deadlines lie far off. The server turns each remaining time into an int with a plain cast. A deadline more than about two billion ticks ahead, or a "never" or "unset" marker stored at the extreme ends of the long range, wraps into a negative or arbitrary number before it reaches the client. Such a deadline should instead read as the longest possible wait, and a deadline in the past should read as ready. Ordinary cooldowns must keep showing exactly what they show today.

Today the provider takes one game-time snapshot, `gt`, and works out three remaining times: breeding, growing and food. Each is `(int) Math.max(0, until - gt)`. The `Math.max` does clamp at zero, as the comment promises, but only after the subtraction and only on the long. The narrowing to int comes last and keeps just the low 32 bits. Any difference larger than `Integer.MAX_VALUE` is silently wrapped.

Two inputs break this. The first is a deadline that is simply far away. With `gt = 1000` and a deadline of `gt + 3_000_000_000L`, the long difference is 3,000,000,000. It survives `Math.max`, and the cast turns it into -1,294,967,296. The second is a sentinel. Cooldown holders often store something like `Long.MAX_VALUE` to mean "never" and `Long.MIN_VALUE` to mean "never set", and the helpers in `VillageBreeder`, `VillagerAging` and `VillagerFoodHooks` probably may do the same. With `gt = 1000`, `Long.MAX_VALUE - gt` casts to -1001. `Long.MIN_VALUE - gt` overflows the long itself to a huge positive value, so `Math.max` lets it through and it casts to -1000. In all three cases the client gets a negative remaining time. It was built on the promise that the value is at least zero.

What I want is a saturating conversion. A deadline at or before now gives 0. A deadline after now gives the exact number of ticks, capped at `Integer.MAX_VALUE`. I'll put this in one small private static helper, `remainingTicks(long until, long now)`, and call it for all three values. Three copies of a longer inline expression would drift apart. The helper has to compare before it subtracts. If `until <= now` it returns 0 at once, so `Long.MIN_VALUE` never reaches the subtraction. Otherwise `until - now` lies between 1 and `Long.MAX_VALUE`, because game time is not negative, so it cannot overflow. `Math.min` against `Integer.MAX_VALUE` then makes the cast safe.

I considered two other fixes. One is `Math.toIntExact`, but it throws on exactly these inputs, and a tooltip provider should never throw on the server tick path. The other is clamping the remaining value to the configured total in this class. That would change what the client sees for ordinary over-long cooldowns. The existing comment says the client already caps the ratio and shows an empty bar in that case, so that behaviour stays with the client. The wire format written through `JadeData.write` stays as it is: the same keys, the same argument order, the same types. Only the values of these three ints change, and only for inputs that used to wrap.

With the same examples under the new code: `gt = 1000` and a deadline of `gt + 3_000_000_000L` now send 2,147,483,647. `Long.MAX_VALUE` sends the same. `Long.MIN_VALUE` sends 0, so the client shows the ready text. A normal cooldown is unchanged. A deadline at `gt + 600` still sends 600, one at exactly `gt` still sends 0, and one at `gt - 5` still sends 0. The "totals" comment gets a short addition saying that saturated "never" values also land on the empty bar. The class Javadoc gets a sentence saying that remaining times are saturated to the int range. That way nobody later "simplifies" the helper back to a bare cast.

Nothing else in the class needs to move. The plugin still registers the provider against `Villager.class` with the no-argument constructor, the UID is unchanged, and the early returns for non-villagers and the client side are untouched. The helper is private, so no caller gains or loses anything.

A unit test should pin down the helper directly, since it is pure. For `now = 1000` it should check:
- `until` of 1600 gives 600
- `until` of 1000 gives 0
- `until` of 995 gives 0
- `until` of `1000 + 3_000_000_000L` gives `Integer.MAX_VALUE`
- `Long.MAX_VALUE` gives `Integer.MAX_VALUE`
- `Long.MIN_VALUE` gives 0

If the helper stays private, these cases go through a package-visible test hook or a reflection-based test.

@@ -20,6 +20,10 @@
  * <p>Reads {@link VillageBreeder} (cooldowns, mate-wanting, preparing),
  * {@link VillagerAging}'s grow cooldown, {@link VillagerFoodHooks}' feeding state
  * and the global {@link PelteTecEvents#babyChance}.
+ *
+ * <p>Remaining times are saturated into the int range: a deadline at or before now reads as 0,
+ * and a deadline further away than {@link Integer#MAX_VALUE} ticks (including "never" sentinels
+ * such as {@link Long#MAX_VALUE}) reads as {@link Integer#MAX_VALUE} instead of wrapping.
  */
 public final class VillagerJadeServerDataProvider implements IServerDataProvider<EntityAccessor> {
     /**
@@ -32,15 +36,17 @@
         if (!(accessor.getEntity() instanceof Villager villager)) return;
         if (villager.m_9236_().m_5776_()) return; // only the server fills the data
 
-        // One game-time snapshot for all three deadlines. Each remaining value is clamped at 0, so
-        // a passed deadline reads as 0 and the client shows the ready text.
+        // One game-time snapshot for all three deadlines. Each remaining value is saturated into
+        // [0, Integer.MAX_VALUE], so a passed deadline reads as 0 and the client shows the ready
+        // text, while a far-off or "never" deadline reads as the longest wait instead of wrapping.
         long gt = villager.m_9236_().m_46467_();
-        int breedRemaining = (int) Math.max(0, VillageBreeder.breedCooldownUntil(villager) - gt);
-        int growRemaining = (int) Math.max(0, VillagerAging.growCooldownUntil(villager) - gt);
-        int foodCooldown = (int) Math.max(0, VillagerFoodHooks.foodCooldownUntil(villager) - gt);
+        int breedRemaining = remainingTicks(VillageBreeder.breedCooldownUntil(villager), gt);
+        int growRemaining = remainingTicks(VillagerAging.growCooldownUntil(villager), gt);
+        int foodCooldown = remainingTicks(VillagerFoodHooks.foodCooldownUntil(villager), gt);
 
         // The totals are the current config values, not the length in force when a cooldown began;
-        // the client caps the ratio, so a longer remaining value shows as an empty bar.
+        // the client caps the ratio, so a longer remaining value (including a saturated "never"
+        // deadline) shows as an empty bar.
         data.m_128365_(JadeData.KEY, JadeData.write(breedRemaining,
                 VBConfig.BREED_COOLDOWN_TICKS.get(),
                 VillageBreeder.wantsToBreed(villager),
@@ -56,6 +62,20 @@
                 VillagerFoodHooks.lastMealAgo(villager)));
     }
 
+    /**
+     * Ticks from {@code now} until {@code until}, saturated into the int range.
+     *
+     * <p>Compares before subtracting, so extreme sentinels such as {@link Long#MIN_VALUE} cannot
+     * overflow into a large positive difference.
+     *
+     * @return 0 if the deadline is at or before {@code now}, otherwise the remaining ticks capped
+     *         at {@link Integer#MAX_VALUE}
+     */
+    private static int remainingTicks(long until, long now) {
+        if (until <= now) return 0;
+        return (int) Math.min(until - now, Integer.MAX_VALUE);
+    }
+
     @Override
     public ResourceLocation getUid() {
         return UID;
